Clearing finished documents is tedious. Each row's delete control removes only that row's document, behind its own confirmation, so clearing ten files means ten dialogs and ten reloads. Let the user pick several documents and remove them together. Holding the delete control should mark or unmark a row, and a marked row must be recognisable. Tapping delete on a marked row should confirm once, naming what will go, then delete every marked document and reload once. Tapping delete on an unmarked row must work as it does today, and marks must survive a reload for documents still listed.

Today the delete control on a row leads to exactly one document. The click listener works on the row's own file, builds a dialog whose description is the confirm string plus file.getDocumentname() plus a question mark, and on confirmation calls deleteItem with the arguments "1" and file.getDocumentid(). Nothing in the adapter holds more than one document in mind, so clearing a list is a strict repetition of tap, confirm and reload.

The cost is not only in the tapping. As the class comment says, every delete calls back into the activity so that it can reload its data. Ten deletions therefore mean ten reloads, with the list redrawn under the user's finger between each. Grouping the deletions fixes both halves, because the database calls can run in a loop while the redraw and the callback after them still happen once.

The adapter is the right home for this. It already owns the rows, the delete control, the dialog and the table call. The activity only hands over data through setData and reads getCount, so if the marks live here it needs no new method and its existing calls keep their meaning.

The gesture needs some care. A long press on the whole row looks natural, but a long-clickable child consumes touches that a list view would otherwise use for its item clicks, and the activity probably relies on those to open a document. The delete control already takes its own touches, so a long press there disturbs nothing else. One thing does change for the user: holding that control and then letting go currently ends as an ordinary click and opens the dialog, whereas now it toggles the mark. Returning true from onLongClick is what keeps the click from following.

A mark has to be seen. I strike through the document name using the paint flags of mobark_doc_name. It needs no new layout, drawable or string, which matters because those resources are found by name through ResManager and live outside this class. It also reads correctly as "about to go". I only ever set the flag and never clear it, which is sound as long as each row view is built fresh; if rows were ever recycled, the flag would have to be cleared for unmarked ones.

I key the marks by documentid rather than by position or by item object. Positions shift when data is reloaded, and setData may well bring new DocFinishItem objects for the same documents. The id is also exactly what the delete statement matches on, so what is marked and what the table call removes are described by the same value. A HashSet is enough, since the order of deletion comes from the list.

Reloads are the main edge case. setData clears the list and copies in the new elements, and if the marks were left alone they could name documents that are gone. A document downloaded again later under the same id would then turn up already marked. So after the copy I keep only the marks whose id is still in the list. Wiping all marks on every reload would be simpler, but a transfer finishing in the background probably triggers a reload, and losing a half-made selection to that would be irritating.

The next decision is what a tap means while marks exist. If any tap deleted the marked set, tapping an unmarked row would remove documents other than the one touched, which is a nasty surprise. So a tap on an unmarked row acts on that row alone, and only a tap on a marked row takes the whole set. With no marks at all, every tap goes down the single-document path, which is how the control behaves today.

Take three rows: a.pdf with id d1, b.doc with id d2 and c.xls with id d3. To remove the first and third today, the user taps one, sees the confirm string followed by "a.pdf?", confirms, waits for the reload, and then does the same for "c.xls?". With marks on d1 and d3, one tap on either shows the confirm string followed by "a.pdf, c.xls?", and confirming runs deleteItem with {"1", "d1"} and then {"1", "d3"}. A tap on b.doc in that state still shows "b.doc?" and deletes only d2, leaving the other two marks in place.

The description needs a limit, since a long list of names could push the dialog's buttons off a small screen. I show at most five names and, beyond that, append the total in brackets. With seven marked documents the text ends in the fifth name, then " ... (7)?". Using a bare number avoids wording that would need a translated string. For a single document the helper returns just its name, so the text comes out character for character as it is now.

The targets are worked out when the dialog is built and held in a final local. If the activity pushes new data while the dialog is open, the confirm action still deletes precisely the documents named in front of the user, not whatever the set contains by then. Cancelling leaves the marks alone, so the user can adjust the selection and try again.

On confirmation I take each deleted id out of the marks explicitly instead of leaving that to the next setData. I would rather not depend on the activity calling setData in every case, for example when nothing is left to show. The rows themselves stay in the in-memory list until the activity supplies fresh data, exactly as a single deleted row does now, so the activity remains the one source of what is listed. The comments beside the table call, the listener and the class description speak of one document and have to be reworded.

The delete condition and the table name stay untouched, including the type value "1". I considered building a single statement with a list of ids, but deleteItem is already used with this condition, and repeating it per document keeps the stored-data side as it is. The selections are small, so a handful of calls is fine. One limitation I accept is that nothing on screen announces the long press; a hint would need a new string resource and can come separately.

A test should pin down the target choice first: with d1 and d3 marked, a tap on d1 yields both in list order, and a tap on d2 yields d2 alone. It should also check that a second long press takes a mark off, that setData without d3 leaves only d1 marked, that five names appear in full while six bring the bracketed total, and that confirming a group deletes each id and asks the activity to reload once. The single-row case deserves its own check that the description is still the confirm string, the name and a question mark.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of finished documents, each row with a type icon, a name, a folder and a delete
  * control. The owning activity pushes rows in through setData, which copies them into the
- * adapter's own list and redraws. A delete asks for confirmation in a dialog, removes the matching
- * row from the "mobark_doc_finish" table, then calls back into the activity so it can reload its
- * data. Layout, view ids and strings are looked up by name through ResManager.
+ * adapter's own list and redraws. A long press on the delete control marks or unmarks a row, and a
+ * tap on the delete control of a marked row acts on all marked rows together. A delete asks for
+ * confirmation in one dialog, removes the matching rows from the "mobark_doc_finish" table, then
+ * calls back into the activity once so it can reload its data. Layout, view ids and strings are
+ * looked up by name through ResManager.
  */
 package com.welmerex.exmobi.mam.ui.adapter.mcm;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.welmerex.exmobi.mcm.McmDbUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CompleteAdapter extends BaseAdapter {
     private final static String TAG = CompleteAdapter.class.getSimpleName();
@@ -36,6 +40,15 @@
      * keeping the caller's list.
      */
     ArrayList<DocFinishItem> list = new ArrayList<DocFinishItem>();
+    /**
+     * The confirm dialog names at most this many documents, so its buttons stay on the screen.
+     */
+    private final static int MAX_CONFIRM_NAMES = 5;
+    /**
+     * Ids of the documents marked for deletion. Ids are kept rather than positions or items, so
+     * that marks survive a setData that brings the same documents again.
+     */
+    private final HashSet<String> markedIds = new HashSet<String>();
     private FileTransActivity mContext;
 
     /**
@@ -53,11 +66,13 @@
 
     /**
      * Clears first and then copies every element, so later changes to the caller's list do not
-     * reach the adapter until setData is called again; the argument must not be null.
+     * reach the adapter until setData is called again; the argument must not be null. Marks are
+     * kept for the documents that are still in the new list.
      */
     public void setData(ArrayList<DocFinishItem> list) {
         this.list.clear();
         this.list.addAll(list);
+        dropStaleMarks();
         notifyDataSetChanged();
     }
 
@@ -99,10 +114,24 @@
         Drawable d = FileUtils.getDrawable(iconPath, mContext);
         mobark_doc_logo.setImageDrawable(d);
         mobark_doc_name.setText(file.getDocumentname());
+        if (markedIds.contains(file.getDocumentid())) {
+            // A struck-through name shows that the document is marked for deletion.
+            mobark_doc_name.setPaintFlags(mobark_doc_name.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         mobark_doc_path.setText(file.getFolderName());
 
-        // The listener captures this row's item through the final local, so each row's delete acts
-        // on its own document.
+        mobark_docdel_btnlayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark(file);
+                // Consumed, so that the long press does not also open the delete dialog.
+                return true;
+            }
+        });
+        // The listeners capture this row's item through the final local. A tap deletes that
+        // document alone, or all marked documents if it is one of them.
         mobark_docdel_btnlayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -110,25 +139,32 @@
                 CustomInputDialog.Builder customBuilder = new CustomInputDialog.Builder(
                         mContext);
 
-                // The dialog text is the confirm string followed directly by the document name and
-                // a question mark.
+                // Fixed when the dialog is built, so that exactly the documents it names are
+                // deleted even if new data arrives meanwhile.
+                final ArrayList<DocFinishItem> targets = getDeleteTargets(file);
+
+                // The dialog text is the confirm string followed directly by the document names
+                // and a question mark.
                 customBuilder
                         .setTitle(ResManager.getInstance().getString(ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_doc_delete")))
                         .setDesc(
                                 ResManager.getInstance().getString(ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_doc_complete_del_confirm"))
-                                        + file.getDocumentname() + "?")
+                                        + describeTargets(targets) + "?")
                         .setNegativeButton(ResManager.getInstance().getString(ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_item_ok")),
                                 new android.content.DialogInterface.OnClickListener() {
                                     public void onClick(
                                             DialogInterface dialog, int which) {
                                         McmDbUtil mmd = McmDbUtil.getInstance(mContext);
                                         // Deletes only rows whose type is "1" and whose documentid
-                                        // matches this item; the adapter's in-memory list is not
+                                        // matches a target; the adapter's in-memory list is not
                                         // changed here.
-                                        mmd.deleteItem("mobark_doc_finish", " type=? and documentid=? "
-                                                , new String[]{"1", file.getDocumentid()});
+                                        for (DocFinishItem item : targets) {
+                                            mmd.deleteItem("mobark_doc_finish", " type=? and documentid=? "
+                                                    , new String[]{"1", item.getDocumentid()});
+                                            markedIds.remove(item.getDocumentid());
+                                        }
                                         // This redraws from the adapter's current list, so the
-                                        // deleted row stays visible until the activity hands new
+                                        // deleted rows stay visible until the activity hands new
                                         // data back through setData.
                                         notifyDataSetChanged();
                                         // activity中刷新全部的数据
@@ -153,4 +189,63 @@
         return view;
     }
 
+    /**
+     * Marks the document for deletion, or takes its mark off again, and redraws the rows.
+     */
+    private void toggleMark(DocFinishItem file) {
+        String documentid = file.getDocumentid();
+        if (!markedIds.remove(documentid)) {
+            markedIds.add(documentid);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the marks of documents that are no longer in the list.
+     */
+    private void dropStaleMarks() {
+        HashSet<String> currentIds = new HashSet<String>();
+        for (DocFinishItem item : list) {
+            currentIds.add(item.getDocumentid());
+        }
+        markedIds.retainAll(currentIds);
+    }
+
+    /**
+     * All marked documents in list order if the tapped one is marked, otherwise only the tapped
+     * one.
+     */
+    private ArrayList<DocFinishItem> getDeleteTargets(DocFinishItem file) {
+        ArrayList<DocFinishItem> targets = new ArrayList<DocFinishItem>();
+        if (!markedIds.contains(file.getDocumentid())) {
+            targets.add(file);
+            return targets;
+        }
+        for (DocFinishItem item : list) {
+            if (markedIds.contains(item.getDocumentid())) {
+                targets.add(item);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The document names joined by commas; past MAX_CONFIRM_NAMES the total count stands in for
+     * the rest.
+     */
+    private String describeTargets(ArrayList<DocFinishItem> targets) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(targets.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(targets.get(i).getDocumentname());
+        }
+        if (targets.size() > shown) {
+            names.append(" ... (").append(targets.size()).append(")");
+        }
+        return names.toString();
+    }
+
 }
